A procedure column keeps its column type only as a bare Integer, and anything that needs to know whether the column is an input parameter, an output parameter, a result column or the procedure's return value has to compare that number against the JDBC procedure column codes itself. The description should answer those questions directly and give a readable direction label. A null or unrecognised type should read as "no known direction" rather than being mistaken for a real one. Existing getters, setters and constructors must behave exactly as today.

Today the class stores `columnType` as an Integer. It is set through `setColumnMetadata`, or through the `metadata` argument of the copying constructor, and read back through `getColumnType`. Nothing in the class gives that number a meaning. The field comment only says the value is reported through IWrapperMetaProcedureColumn and is null unless set. The constructor's javadoc calls `metadata` "the column type" and goes no further.

Yet the class exists to describe procedure columns, and the direction of a procedure column is the most basic thing about it. It decides whether the caller must supply a value, whether the procedure hands a value back, or whether the column belongs to the returned rows. The JDBC standard library already fixes the vocabulary for this: the `DatabaseMetaData.procedureColumn*` constants. Unknown is 0, in is 1, in/out is 2, result is 3, out is 4 and return is 5.

Because the description never interprets the code, each consumer has to repeat the comparison. We know the flattening options copy `getColumnType()` from one column into a freshly built one, and the VQL visitor reads other properties of these columns. Any logic that branches on direction probably redoes the same integer tests. Those tests are easy to get subtly wrong, for example by forgetting that in/out counts both as an input and as an output.

I want the class to interpret its own code. It will gain four direction queries: `isInputParameter`, `isOutputParameter`, `isResultColumn` and `isReturnValue`. It will also gain `hasKnownColumnType`, which tells whether the stored code is one of the five concrete directions, and `getColumnTypeName`, which returns a short label such as "IN" or "INOUT". All of these derive from `columnType`, so no new state appears. The serialised form and `serialVersionUID` stay untouched, and so does everything callers set or read today.

I considered validating the code in `setColumnMetadata` and rejecting anything outside the known set. That would change what callers get today. The flattening options pass along whatever an existing column reports, and an exception there would be a new failure path for data that currently flows through silently. The setter therefore keeps storing the value exactly as given. I only add a comment there saying that unrecognised codes are kept and that the queries treat them as unknown.

I also considered an enum for the direction. That pushes a new type into a value object that other modules build field by field, and it duplicates constants the standard library already defines. Plain boolean queries over `DatabaseMetaData` constants keep the class self-contained. The only new dependency is `java.sql.DatabaseMetaData`, which needs one import next to the existing one.

The comparisons all go through a small private helper, `hasColumnType(int)`. It returns false when `columnType` is null and otherwise compares `intValue()` with the expected code. This handles null in one place. It also avoids comparing boxed Integers with `==`, which only happens to work for small cached values.

The in/out direction is the case that needs care. An in/out column is both something the caller supplies and something the procedure returns. So `isInputParameter` is true for in and in/out, and `isOutputParameter` is true for out and in/out. `isReturnValue` covers only the return code, and `isResultColumn` only the result code. I keep the return value separate from output parameters, as JDBC does, because the two are bound differently when a call is built.

Take a column built with the no-argument constructor and then given `setColumnMetadata(2)`. Today `getColumnType()` yields 2 and nothing else can be asked. With the new methods, `isInputParameter()` and `isOutputParameter()` are both true, while `isResultColumn()` and `isReturnValue()` are false. `hasKnownColumnType()` is true and `getColumnTypeName()` returns "INOUT". Now take a column made by the copying constructor with `metadata` set to 3. It reports only `isResultColumn()` as true and is labelled "RESULT".

The edge cases are null, the explicit unknown code 0, and numbers outside the range. With null, every query is false and `getColumnTypeName()` returns null, which mirrors `getColumnType()` returning null. I do not want to invent a label for a value that was never set. With 0, every direction query is false, `hasKnownColumnType()` is false and the label is "UNKNOWN". A stray value such as 7 behaves exactly like 0. The switch in `getColumnTypeName` can use the constants directly, because they are compile-time ints on the interface.

Several comments need to follow the new behaviour. The file header currently ends by explaining where the copying constructor takes its values from. It should now also say that the column type holds a procedure column code and that the class answers direction questions from it. The field comment on `columnType` should name the expected codes. The `@param metadata` line should say the same and allow null. In the copying constructor, I note beside `setColumnMetadata(metadata)` that this argument alone decides the copy's direction, because the source simple description carries no direction at all.

Nothing else in the class changes. `isFromFlatten`, `getFromFlatten`, `setFromFlatten`, `isNotInView` and `setNotInView` are independent of the column type. The copying constructor still copies the same properties in the same order. The new methods are additive, so every existing caller compiles and behaves as before. Since the interface is implemented by other classes, probably including a compound counterpart, I leave IWrapperMetaProcedureColumn alone and put the queries on this class only.

A test should pin each of the five codes to its expected query results, with in/out checked as both input and output. It should check the return code as neither output nor result. It should cover null, where all queries are false and the label is null, and it should cover 0 and an out-of-range value, where all are false and the label is "UNKNOWN". It should also confirm that the copying constructor's `metadata` argument drives the answers, and that `setColumnMetadata` still stores an unrecognised value unchanged, so that `getColumnType()` returns it as before.

@@ -2,9 +2,13 @@
  * Procedure column description for a simple-valued parameter. It extends WrapperMetaSimpleRawVO
  * with a column type, a flatten source name and a not-in-view flag. The copying constructor lifts
  * an existing simple description into a procedure column. It takes those three values and the
- * result set index from its arguments rather than from the source.
+ * result set index from its arguments rather than from the source. The column type holds one of
+ * the java.sql.DatabaseMetaData procedureColumn* codes, and the class answers from it whether
+ * the column is an input or output parameter, a result column or the return value.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper.jdbc;
+
+import java.sql.DatabaseMetaData;
 
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper.WrapperMetaSimpleRawVO;
 
@@ -18,7 +22,9 @@
 
     private static final long serialVersionUID = -2590980547272912745L;
     /**
-     * Column type reported through IWrapperMetaProcedureColumn; null unless set.
+     * Column type reported through IWrapperMetaProcedureColumn; null unless set. When set it is
+     * expected to hold one of the DatabaseMetaData procedureColumn* codes (unknown, in, in/out,
+     * out, return or result), which the direction queries below interpret.
      */
     private Integer columnType;
     /**
@@ -38,7 +44,7 @@
      * <p>Constructor of the class.</p>
      *
      * @param wrapperMetaSimpleRawVO the simple value whose properties are copied
-     * @param metadata the column type
+     * @param metadata the column type, one of the DatabaseMetaData procedureColumn* codes or null
      * @param fromflatten the flatten source, if any
      * @param notinview whether the column is not in the view
      * @param resultSetIndex the result set index
@@ -51,6 +57,7 @@
         // names, index names and properties map are handed over as the getters return them.
         super();
         this.setAutoIncrement(wrapperMetaSimpleRawVO.isAutoIncrement());
+        // The source carries no direction, so this argument alone decides what the direction queries report.
         this.setColumnMetadata(metadata);
         this.setDefaultValue(wrapperMetaSimpleRawVO.getDefaultValue());
         this.setEscape(wrapperMetaSimpleRawVO.isEscape());
@@ -89,6 +96,8 @@
      */
     @Override
     public void setColumnMetadata(final Integer columnType) {
+        // Stored as given: codes outside the DatabaseMetaData procedureColumn* set are kept, and the
+        // direction queries treat them as unknown.
         this.columnType = columnType;
     }
 
@@ -100,6 +109,80 @@
         return this.columnType;
     }
 
+    /**
+     * <p>Tells whether the caller supplies a value for this column when executing the procedure.</p>
+     *
+     * @return true for IN and IN/OUT columns, false otherwise, including when no column type is set
+     */
+    public boolean isInputParameter() {
+        return this.hasColumnType(DatabaseMetaData.procedureColumnIn)
+                || this.hasColumnType(DatabaseMetaData.procedureColumnInOut);
+    }
+
+    /**
+     * <p>Tells whether the procedure hands a value back through this parameter.</p>
+     *
+     * @return true for OUT and IN/OUT columns; the return value is reported by isReturnValue instead
+     */
+    public boolean isOutputParameter() {
+        return this.hasColumnType(DatabaseMetaData.procedureColumnOut)
+                || this.hasColumnType(DatabaseMetaData.procedureColumnInOut);
+    }
+
+    /**
+     * <p>Tells whether this column belongs to a result set returned by the procedure.</p>
+     *
+     * @return true only for RESULT columns
+     */
+    public boolean isResultColumn() {
+        return this.hasColumnType(DatabaseMetaData.procedureColumnResult);
+    }
+
+    /**
+     * <p>Tells whether this column is the return value of the procedure.</p>
+     *
+     * @return true only for RETURN columns
+     */
+    public boolean isReturnValue() {
+        return this.hasColumnType(DatabaseMetaData.procedureColumnReturn);
+    }
+
+    /**
+     * <p>Tells whether the column type is one of the concrete procedure column directions.</p>
+     *
+     * @return false when the column type is null, the unknown code or any unrecognised value
+     */
+    public boolean hasKnownColumnType() {
+        return this.isInputParameter() || this.isOutputParameter() || this.isResultColumn()
+                || this.isReturnValue();
+    }
+
+    /**
+     * <p>Returns a short label for the direction of this column.</p>
+     *
+     * @return IN, INOUT, OUT, RESULT or RETURN for the matching code, UNKNOWN for the unknown code
+     *         or any unrecognised value, and null when no column type is set
+     */
+    public String getColumnTypeName() {
+        if (this.columnType == null) {
+            return null;
+        }
+        switch (this.columnType.intValue()) {
+        case DatabaseMetaData.procedureColumnIn:
+            return "IN";
+        case DatabaseMetaData.procedureColumnInOut:
+            return "INOUT";
+        case DatabaseMetaData.procedureColumnOut:
+            return "OUT";
+        case DatabaseMetaData.procedureColumnResult:
+            return "RESULT";
+        case DatabaseMetaData.procedureColumnReturn:
+            return "RETURN";
+        default:
+            return "UNKNOWN";
+        }
+    }
+
     public boolean isFromFlatten() {
         // There is no separate flag: any non-null flatten name makes this true.
         return this.fromflatten != null;
@@ -124,4 +207,14 @@
         this.notinview = notinview;
     }
 
+    /**
+     * Compares the column type by value; a null column type matches nothing.
+     *
+     * @param expected one of the DatabaseMetaData procedureColumn* codes
+     * @return true if the column type is set and equal to the expected code
+     */
+    private boolean hasColumnType(final int expected) {
+        return this.columnType != null && this.columnType.intValue() == expected;
+    }
+
 }
